Every notification from the blood-pressure monitor reaches the app only as raw bytes. A screen that wants the pressure trace or the final reading has to know the record format itself, and each subscriber can get it subtly wrong. We want the pressure samples and the finished reading (systolic, diastolic, pulse) to arrive on EventBus as ready numbers too, right after the raw event. The raw event must keep coming for every notification as it does today. A malformed or unknown record should produce only the raw event, and so should notifications from any other characteristic.

Today bleNotify registers for a characteristic and its onSuccess does one thing: it wraps the received bytes in RealTimeDataBean and posts them. The class comment already describes what those bytes mean, a "P" record with pressure samples or an "R" record with a reading, but nothing in the callback acts on it. The knowledge lives in prose, so whoever consumes the bean probably has to split strings itself.

The right owner for that knowledge is this object, since it holds both the characteristic UUIDs and the record description. I want a small sealed type, MonitorRecord, with one case for samples and one for a reading, and a private decoder that turns one notification into one of them or into null. A sealed type keeps the decoder's return type honest, and EventBus delivers by class, so a subscriber can ask for just the reading or just the samples. With its default event inheritance it can also ask for the common parent.

Replacing the raw event would be simpler to explain but would break anyone who subscribes to RealTimeDataBean, so the raw post stays first and unconditional, and the decoded one follows. Offering only a public decoding function is another option, but then every subscriber still has to remember to call it, which leaves the duplicated work more or less where it is.

The delicate point is that bleNotify is shared. The service calls it through bleNotifyFingerMode with BPM_TX_CHAR_UUID, but also through bleHandMode with HAND_CHAR_UUID, and the second source has no reason to follow the monitor's text format. A packet from there could happen to begin with the byte for "P". The format belongs to the characteristic, so I compare characteristicUUID with BPM_TX_CHAR_UUID before decoding. That leaves both public signatures alone, and hand-mode notifications give exactly one raw event as before.

Take the bytes of "R120,80,72". Under the present lines a subscriber gets one RealTimeDataBean holding ten bytes. Under the new ones it gets that same bean and then a Reading with systolic 120, diastolic 80 and pulse 72. With "P812,815,820" the second event is a Pressure whose values are 812, 815 and 820, in that order. A carriage return at the end of either is dropped before the numbers are read, otherwise the last field would fail to parse.

For damaged input I prefer all or nothing. "R120,80" has two numbers, so no reading is posted; a result with a guessed pulse would be worse than none. "P812,,820" has an empty field, and skipping it would hand over two samples where three were sent. Samples come at a fixed 32 a second, so a silently missing one shifts the rest of the trace in time. A bare "P", an empty notification and an unknown leading letter all give null as well. In every one of these cases the raw event has already gone out, so nothing is lost for a consumer that wants to look at the bytes.

One side effect is worth knowing. With EventBus's default settings, posting an event that nobody subscribes to writes a debug message and raises its no-subscriber event. Until a screen subscribes to the decoded records, that happens for each good one. It is harmless, and I don't think it justifies checking for subscribers first. The class comment also has to change, because it describes the raw event as all that is posted.

A test should capture the callback given to registerNotify and feed it bytes. It should pin the order, raw then decoded, for the two good records above, each with and without the trailing carriage return. It should check that "R120,80", "P812,,820" and an empty array give only the raw event, and that "P812" arriving on HAND_CHAR_UUID does too, since that is the case a careless simplification would break.

@@ -18,16 +18,29 @@
  * - "P" and pressure samples separated by commas, e.g. "P812,815,820": raw cuff-pressure values,
  *   32 a second, for the pressure trace;
  * - "R" and the reading "systolic,diastolic,pulse", e.g. "R120,80,72" (mmHg, mmHg, beats a minute).
- * Every notification is posted on EventBus as RealTimeDataBean(rawData).
+ * Every notification is posted on EventBus as RealTimeDataBean(rawData). One from BPM_TX_CHAR_UUID
+ * that holds a well-formed record is then posted decoded as well, as a MonitorRecord.
  */
 object BleHelpUtils {
     private const val TAG = "BleHelpUtils"
+    private const val PRESSURE_MARK = 'P'
+    private const val READING_MARK = 'R'
+    private const val READING_FIELDS = 3
 
     val BPM_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
     val BPM_RX_CHAR_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
     val BPM_TX_CHAR_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
     val HAND_SERVICE_UUID: UUID = UUID.fromString("00001822-0000-1000-8000-00805f9b34fb")
     val HAND_CHAR_UUID: UUID = UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb")
+
+    /** One decoded record of the blood-pressure monitor. */
+    sealed class MonitorRecord {
+        /** Raw cuff-pressure values, in the order the monitor sent them. */
+        data class Pressure(val values: List<Int>) : MonitorRecord()
+
+        /** The finished measurement: pressures in mmHg, pulse in beats a minute. */
+        data class Reading(val systolic: Int, val diastolic: Int, val pulse: Int) : MonitorRecord()
+    }
 
     fun bleNotifyFingerMode(deviceMirror: DeviceMirror, serviceUUID: UUID, characteristicUUID: UUID) {
         bleNotify(deviceMirror, serviceUUID, characteristicUUID)
@@ -53,10 +66,37 @@
         })
     }
 
+    /**
+     * Decodes one notification of the monitor. Returns null for an unknown kind of record and for one
+     * with any unreadable number: leaving out a single sample would shift the trace in time.
+     */
+    private fun decodeRecord(data: ByteArray): MonitorRecord? {
+        val record = MathUtil.bytetoString(data).removeSuffix("\r")
+        val numbers = decodeNumbers(record.drop(1)) ?: return null
+        return when (record.firstOrNull()) {
+            PRESSURE_MARK -> MonitorRecord.Pressure(numbers)
+            READING_MARK ->
+                if (numbers.size == READING_FIELDS) {
+                    MonitorRecord.Reading(numbers[0], numbers[1], numbers[2])
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    private fun decodeNumbers(fields: String): List<Int>? {
+        return fields.split(",").map { it.toIntOrNull() ?: return null }
+    }
+
     private fun bleNotify(deviceMirror: DeviceMirror, serviceUUID: UUID, characteristicUUID: UUID) {
         deviceMirror.registerNotify(serviceUUID, characteristicUUID, object : IBleCallback {
             override fun onSuccess(data: ByteArray) {
                 EventBus.getDefault().post(RealTimeDataBean(data))
+                // Only this characteristic speaks the monitor's record format
+                if (characteristicUUID == BPM_TX_CHAR_UUID) {
+                    decodeRecord(data)?.let { EventBus.getDefault().post(it) }
+                }
             }
 
             override fun onFailure(exception: BleException) {
